Every effect that `StateDispatchEffectViewModel` starts runs to its end, even when a newer effect of the same purpose has made it pointless. If a slow earlier load finishes after a later one, its follow-up action arrives last and can overwrite fresh state with stale data.

A subclass should be able to say which effects replace each other, so that starting one cancels the running one and no further actions from the cancelled effect are applied. It should also be able to cancel such an effect without starting another. Effects not marked this way must behave exactly as today.

At the end of `dispatch`, the loop over `effects` calls `viewModelScope.launch` once per effect and discards the `Job` that comes back. Inside the coroutine, `effectHandler` receives the effect and a callback that calls `dispatch` again. The existing comment explains that separate coroutines keep a failing effect from cancelling its siblings, and that is worth keeping. The cost is that nothing remembers which effect is running, so nothing can stop one that has become obsolete.

The result is a race between effects that serve the same purpose. Suppose a subclass emits `Load("a")` and then `Load("ab")`, and the second one finishes first. With the present lines both coroutines are live, so the callback dispatches the result for `"ab"` and afterwards the result for `"a"`. The last action the updater sees belongs to the older request. An updater can defend itself by storing a request id in the state, but then every subclass has to repeat that bookkeeping for something this base class is better placed to do.

I want the subclass to name a slot for an effect and the base class to keep at most one active effect per slot. An overridable `effectKey` that returns null by default fits next to `onStateUpdated`, which is already a protected open function with a neutral default. A new constructor parameter would also work, but it would make the constructor longer for a decision that belongs to the subclass. A marker interface on the effects is less attractive, because `Effect` is an unbounded type parameter and the effect classes would then have to depend on this mechanism. Collecting all effects through one latest-wins stream is wrong as well, since a new effect would then cancel unrelated ones.

With a key of `"load"` for both effects in the example, the job for `"a"` is stored first. When `"ab"` starts, `put` returns the job for `"a"`, that job is cancelled, and only `"ab"` can still dispatch. If `effectKey` returns null for both effects, `startEffect` takes the early branch, which is the same `launch` call as today, so both run and both dispatch. `DebugOverlayViewModel` and `CourseOverviewViewModel` extend this class, and they stay on the null branch until they choose to override the function.

Registration order needs care. `viewModelScope` probably uses an immediate main dispatcher, in which case a plain `launch` could run the effect before the job is in the map. An effect that finishes at once would then leave a dead entry behind, and one that dispatches a new effect with the same key could not be found and cancelled. I therefore create the keyed job with `CoroutineStart.LAZY`, store it, attach the completion handler, cancel the previous job and only then call `start`. If another thread replaces the job before it starts, it is cancelled and its body never runs.

Cleanup has a similar trap. A cancelled job completes some time after its successor has taken the slot, so removing by key alone would drop the successor's entry. The two-argument `remove(key, job)` deletes the entry only if it still holds that job. The completion handler can run on any thread, and effects can be started from several coroutines at once, which is why I use a `ConcurrentHashMap` and not a plain map. When threads start effects with the same key concurrently, the most recent one is simply the one whose `put` comes last.

Cancellation is cooperative, so a handler that does not suspend after being cancelled could still call its callback. For keyed effects the callback checks `isActive` on the launched coroutine before it dispatches. This also means that a keyed handler which returns and calls its callback later is ignored. That is acceptable for an opt-in feature, but whoever overrides `effectKey` should know it. A very small window remains if cancellation happens on another thread between the check and the `dispatch` call.

Replacement alone does not cover the case where the user clears the input and the updater returns no effect, because nothing would then displace the running load. For that I add a protected `cancelEffect`, which removes the entry for a key and cancels its job. A subclass can call it from `onStateUpdated`, which runs before the new effects start, so it cannot hit an effect from the same dispatch.

Tests should hold the first keyed effect suspended, start a second with an equal key, and check that only the second one's action arrives. Others should cover different keys and null keys running side by side, a handler that ignores cancellation, and an effect that dispatches its own replacement. One more should start a third effect after the first has been cancelled and completed, and check that the second is still found and cancelled.

@@ -1,5 +1,9 @@
 package com.dralanex.home.shared.platform
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.map
@@ -7,6 +11,9 @@
 /**
  * A state-dispatch-effect view model that uses [Updater] for state management and effect
  * orchestration via [EffectHandler].
+ *
+ * Effects run side by side unless [effectKey] gives them a key. Among effects with equal keys, only
+ * the most recently started one stays active: starting it cancels the one before.
  */
 abstract class StateDispatchEffectViewModel<State : Any, Action : Any, Effect>(
     initialState: State,
@@ -23,6 +30,22 @@
         action: Action,
         effects: List<Effect>,
     ) {}
+
+    /**
+     * Names the slot that [effect] occupies while it runs, or null to let it run alongside all
+     * others. Starting an effect cancels the running effect that has an equal key, and any further
+     * actions from the cancelled effect are dropped. Called on the thread that dispatches.
+     */
+    protected open fun effectKey(effect: Effect): Any? = null
+
+    /** Cancels the running effect that holds [key], if any, without starting another one. */
+    protected fun cancelEffect(key: Any) {
+        effectJobs.remove(key)?.cancel()
+    }
+
+    // Jobs of the keyed effects that have not completed yet. Declared before the init block, which
+    // launches a coroutine that dispatches.
+    private val effectJobs = ConcurrentHashMap<Any, Job>()
 
     init {
         viewModelScope.launch {
@@ -45,7 +68,8 @@
     /**
      * Runs the updater, publishes the result, calls the hook and then the interceptors in list
      * order, then starts one coroutine per effect; effects feed follow-up actions back into this
-     * method.
+     * method. An effect with a non-null [effectKey] first cancels the running effect that has an
+     * equal key.
      */
     fun dispatch(action: Action) {
         emptyList<Effect>()
@@ -75,7 +99,27 @@
         // Each effect gets its own coroutine, so a failing effect does not cancel its siblings
         // under the scope's SupervisorJob.
         for (effect in effects) {
-            viewModelScope.launch { effectHandler(effect) { dispatch(it) } }
+            startEffect(effect)
         }
     }
+
+    private fun startEffect(effect: Effect) {
+        val key = effectKey(effect)
+        if (key == null) {
+            viewModelScope.launch { effectHandler(effect) { dispatch(it) } }
+            return
+        }
+
+        // Lazy, so the job is registered before the effect can complete or dispatch an action that
+        // leads to another effect with the same key.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // A handler that is slow to notice its cancellation must not feed back stale actions.
+            effectHandler(effect) { if (isActive) dispatch(it) }
+        }
+        val previous = effectJobs.put(key, job)
+        // Removes only this job, never the entry of an effect that has replaced it.
+        job.invokeOnCompletion { effectJobs.remove(key, job) }
+        previous?.cancel()
+        job.start()
+    }
 }
